An observer of dataFlowable gets fresh data only for a short while. The value is downloaded when the stored copy is due, once more after maxTimeMillis, and then never again unless the store is emptied, so a screen that stays open ends up stale. A failed download is not made up for either, and its error stays in the stream's state even after newer data arrives. Keep the value fresh as long as someone observes it, recover from failures without hammering the server, count newly stored values as fresh, and forget an error once newer data replaces it.

The present dataFlowable builds its downloads from Flowable.timer(maxTimeMillis) with startWith(0L), and the whole pair is shifted by the time the stored copy has left. That gives exactly two triggers. After the second one, only invalidationProcessor can start another download. The class promises to keep a value fresh, but the schedule is finite, so the promise holds only for subscribers who leave early.

Take maxTimeMillis of 60000 and an empty store, with a subscriber arriving at time 0 and downloads that finish at once. The present lines download at 0 and at 60000, and nothing follows. With the new schedule the downloads come at 0, 60000, 120000 and so on until the subscriber leaves. A copy stored 45000 ms before the subscription still gets its first download after 15000 ms, as it does now.

Failures have the same root. If the download at 60000 returns a Left, the present lines have no trigger left, so the stream stays on old data or on the error until somebody empties the store or writes a new value through update(). If the first download fails, the next chance comes a full maxTimeMillis later. Neither follows from the kind of failure; the trigger is simply fixed in advance and knows nothing of the outcome.

The obvious small fix is to replace the timer with Flowable.interval. I decide against it because an interval ignores both outcome and store. It would wait the full maxTimeMillis after an error, and it would download again shortly after refreshSingle has stored a new value. An interval combined with switchMap would also cancel a download that takes longer than one period, so a slow connection might never finish one.

Instead I want a cycle in which each round looks at the store and then decides. If the copy is still fresh, the round emits nothing and the cycle sleeps for the remaining time. If the copy is missing or too old, the round waits for the network, downloads and emits the result. The pause after a download depends on how it went. Since the next round starts only after the previous one completes and the pause is over, a slow download is never cut off by its own schedule.

I build the repetition with repeatWhen and not with a function that appends itself through flatMap. Self-appending reads well, but every round would nest another operator inside the previous one, and this subscription is now meant to live for a long time. The outer defer gives each cycle its own failure count and pause, so two subscriptions cannot disturb each other. The inner defer makes sure that the store and the network are consulted anew in every round.

For a failed download I start with a pause of 5000 ms and double it for each further failure in a row. The doubling stops after six steps, at 320000 ms. In the example above, if the download at 60000 fails immediately, the retry comes at 65000, the next ones at 75000 and 95000. Any success resets the count, and so does a round that finds a fresh copy, because somebody else has evidently managed to store one.

A maxTimeMillis of 0 needs care. Today it is harmless, because it only makes two triggers fire close together. In a repeating cycle it would mean a loop without any pause, since a copy with no allowed age is always due. For that case I use the first retry pause after a success too. A positive maxTimeMillis is taken literally, so the intervals that the DAOs configure should be checked once for very small values.

The cycle must not begin synchronously inside the subscription. If it did, a blocking downloader could finish before the processors are subscribed, and a write or invalidation in that window would be lost. I therefore start the first cycle through a timer of 0 on computationScheduler and keep merging it with invalidationProcessor. An invalidation still acts on the thread that sends it, and switchMap drops the old cycle with whatever it is waiting for. The new cycle finds an empty store and downloads at once, without inheriting the retry pause. The first download that was still pending no longer fires on top of that.

The error handling in the scan has to change along with this. Today each event replaces only its own field through copy, so an error survives every later success. Suppose the first download fails and the second succeeds: the response then holds the new value and the old error together. convertApiResponseToEitherFlowable probably delays that error until the value is too old to show, and it would then report a failure that has long been made up for. With retries, failure followed by success becomes the normal path, so I cannot leave it.

Clearing the error on every Right would go too far. The profile and card DAOs edit stored data through updateIfHasDataSingle, and such an edit probably keeps the original timeMillis. It says nothing about whether the server can be reached. So I compare times: data with the same timeMillis as the shown data is an edit and leaves the error in place, while data with another time drops it. A value from refreshSingle or putSingle carries a new time and therefore clears the error as well.

Reading the store in each round also gives local refreshes the right weight. If refreshSingle stores a value at 30000 in the example, the round at 60000 finds 30000 ms left, sleeps, and downloads at 90000. The present lines would download at 60000 regardless. A stored time slightly in the future is covered by computeDelay, which uses the absolute difference. The wait may then be a little longer than today, but it still ends.

Subscribers see more traffic than before, which is intended. Equal consecutive results are swallowed by distinctUntilChanged, so an unchanged download causes no new emission. The same holds for repeated errors only if the error type compares by value. If it does not, an observer receives one Left per failed attempt, and it is worth checking how AppError behaves there. An exception thrown by the store still ends the stream, and I do not turn it into a retry.

Tests with a TestScheduler should pin down the timing: downloads at 0, 60000 and 120000 with maxTimeMillis of 60000, and retries 5000, 10000 and 20000 ms apart after successive failures, with the count back at the start after a success. Further cases are a refreshSingle in the middle of a wait, an invalidation during a retry pause, and a maxTimeMillis of 0 that does not spin. For the scan, one test should show that a success after a failure never brings the old error back, and another that an edit with an unchanged time keeps it. Disposing the subscription must stop all further downloads.

@@ -1,11 +1,12 @@
 /*
  * Keeps a stored value fresh by downloading it, and exposes it as a stream of Either results where
  * Left carries a download error. dataFlowable reads the store first and emits any stored value. It
- * then downloads once the stored copy is maxTimeMillis old, once more maxTimeMillis later, and
- * whenever update() empties the store. Each download waits for an active network, and successes
- * are stored with the scheduler's current time. Local writes made through update() join the same
- * stream and are folded into an ApiResponse, which shows data only while it is younger than
- * refreshTimeMillis.
+ * then downloads every time the stored copy gets maxTimeMillis old, for as long as it is
+ * subscribed, and whenever update() empties the store. A failed download is tried again after a
+ * pause that doubles with every further failure. Each download waits for an active network, and
+ * successes are stored with the scheduler's current time. Local writes made through update() join
+ * the same stream and are folded into an ApiResponse, which shows data only while it is younger
+ * than refreshTimeMillis and forgets an error once newer data arrives.
  */
 package com.qualarel.kingspay.tools.store
 
@@ -39,13 +40,27 @@
     private val maxTimeMillis = ttlMillis
     private val refreshTimeMillis = retentionDelayMillis
 
+    private companion object {
+        /**
+         * Pause before the first retry of a failed download. Every further failure in a row
+         * doubles it.
+         */
+        const val FIRST_RETRY_MILLIS = 5000L
+        /**
+         * Limits the doubling, so the longest pause is 64 times 5000 ms, which is 320000 ms.
+         */
+        const val MAX_RETRY_DOUBLINGS = 6
+    }
+
     /**
      * Carries values written by update() into dataFlowable; a PublishProcessor drops anything sent
      * while nobody is subscribed.
      */
     private val valueProcessor: PublishProcessor<Either<L, ValueAndTime<R>>> = PublishProcessor.create()
     /**
-     * Any item here triggers a fresh download inside dataFlowable, cancelling one still running.
+     * Any item here starts a new refresh cycle inside dataFlowable. This cancels a download still
+     * running and any pending pause. The store is empty at that point, so the new cycle downloads
+     * at once.
      */
     private val invalidationProcessor: PublishProcessor<Any> = PublishProcessor.create()
 
@@ -62,26 +77,15 @@
                     .subscribeOn(computationScheduler)
                     .toFlowable()
                     .flatMap { dataAndTime ->
-                        val delay: Long = if (dataAndTime.isEmpty()) {
-                            0
-                        } else {
-                            // For example, with maxTimeMillis 60000 and a value stored 45000 ms
-                            // ago, the first download starts after 15000 ms.
-                            computeDelay(computationScheduler, dataAndTime.get().timeMillis, maxTimeMillis)
-                        }
-                        // Download immediately (after the remaining cache time), again after maxTimeMillis
-                        // and whenever the cache gets invalidated
+                        // The first cycle goes through the scheduler, so the processors are
+                        // subscribed before it can download. Every invalidation starts a new cycle.
                         var flowable: Flowable<Either<L, ValueAndTime<R>>> = Flowable.merge<Any>(
-                                Flowable.timer(maxTimeMillis, MILLISECONDS, computationScheduler)
-                                        .startWith(0L)
-                                        .delay(delay, MILLISECONDS, computationScheduler),
+                                Flowable.timer(0, MILLISECONDS, computationScheduler),
                                 invalidationProcessor)
                                 .switchMap {
-                                    // switchMap drops a download still waiting or running when the
-                                    // next trigger arrives.
-                                    waitForActiveNetwork(networkObservableProvider)
-                                            .flatMap { downloadAndStore() }
-                                            .toFlowable()
+                                    // switchMap drops the old cycle together with a download still
+                                    // waiting or running in it.
+                                    refreshCycle()
                                 }
                         // The stored copy keeps its stored time, so the refresh check below hides
                         // it if it is already too old.
@@ -92,13 +96,47 @@
                     }
                     .scanWithInitialValue(ApiResponse<L, R>()) { acc: ApiResponse<L, R>,
                                                                  v: Either<L, ValueAndTime<R>> ->
-                        v.fold(
-                                { acc.copy(error = Some(it)) },
-                                { acc.copy(data = Some(it)) })
+                        addToResponse(acc, v)
                     }
                     .switchMap(convertApiResponseToEitherFlowable())
                     .distinctUntilChanged()
                     .compose { it.cacheWithTimeout(computationScheduler) }
+
+    /**
+     * Keeps the stored value fresh until it is cancelled, one round after the other. A round
+     * downloads and emits the result if the stored copy is missing or maxTimeMillis old. Otherwise
+     * it emits nothing, and the next round follows when the copy reaches that age.
+     */
+    private fun refreshCycle(): Flowable<Either<L, ValueAndTime<R>>> =
+            Flowable.defer<Either<L, ValueAndTime<R>>> {
+                // The outer defer gives every cycle its own state.
+                var failures = 0
+                var pauseMillis = 0L
+                Flowable
+                        .defer<Either<L, ValueAndTime<R>>> {
+                            val freshMillis = computeFreshMillis()
+                            if (freshMillis > 0) {
+                                // For example, with maxTimeMillis 60000 and a value stored 45000 ms
+                                // ago, the next round starts after 15000 ms.
+                                failures = 0
+                                pauseMillis = freshMillis
+                                Flowable.empty<Either<L, ValueAndTime<R>>>()
+                            } else {
+                                waitForActiveNetwork(networkObservableProvider)
+                                        .flatMap { downloadAndStore() }
+                                        .toFlowable()
+                                        .doOnNext { either ->
+                                            failures = if (either is Either.Left) failures + 1 else 0
+                                            pauseMillis = computePause(failures)
+                                        }
+                            }
+                        }
+                        .repeatWhen { rounds ->
+                            rounds.flatMap {
+                                Flowable.timer(pauseMillis, MILLISECONDS, computationScheduler)
+                            }
+                        }
+            }
 
     private fun downloadAndStore(): Single<Either<L, ValueAndTime<R>>> =
         download()
@@ -110,6 +148,24 @@
                         keyValueStore.load { either.r.toOption() }
                     }
                 }
+
+    /**
+     * Adds one event to the response. An error leaves the data alone. Data with the same time as
+     * the present data is only an edit of it, so the error stays; any other data drops the error.
+     */
+    private fun addToResponse(response: ApiResponse<L, R>,
+                              event: Either<L, ValueAndTime<R>>): ApiResponse<L, R> =
+            event.fold(
+                    { response.copy(error = Some(it)) },
+                    { newData ->
+                        val isEdit = !response.data.isEmpty() &&
+                                response.data.get().timeMillis == newData.timeMillis
+                        if (isEdit) {
+                            response.copy(data = Some(newData))
+                        } else {
+                            ApiResponse<L, R>(data = Some(newData))
+                        }
+                    })
 
     private fun convertApiResponseToEitherFlowable(): (ApiResponse<L, R>) -> Flowable<Either<L, R>> {
         return { (error, data): ApiResponse<L, R> ->
@@ -140,6 +196,26 @@
             }
         }
     }
+
+    // Milliseconds until the stored copy is maxTimeMillis old, 0 if it is missing or already due
+    private fun computeFreshMillis(): Long {
+        val stored = keyValueStore.load { it }
+        return if (stored.isEmpty()) {
+            0L
+        } else {
+            computeDelay(computationScheduler, stored.get().timeMillis, maxTimeMillis)
+        }
+    }
+
+    // Pause after a download, where failures counts the failed downloads in a row up to this one.
+    // For example, 1, 2 and 3 failures give 5000, 10000 and 20000 ms.
+    private fun computePause(failures: Int): Long =
+            when {
+                failures > 0 -> FIRST_RETRY_MILLIS shl Math.min(failures - 1, MAX_RETRY_DOUBLINGS)
+                maxTimeMillis > 0 -> maxTimeMillis
+                // Without an allowed age every copy is due, and a pause of 0 would never rest.
+                else -> FIRST_RETRY_MILLIS
+            }
 
     // Milliseconds left until durationMillis have passed since downloadedTimeMillis, never negative
     private fun computeDelay(scheduler: Scheduler, downloadedTimeMillis: Long, durationMillis: Long): Long {
@@ -205,7 +281,8 @@
 
     fun refreshSingle(): Single<Either<L, R>> {
         // downloadAndStore already writes the value; passing it through update() also publishes it
-        // to dataFlowable.
+        // to dataFlowable. The refresh cycle finds the new time in the store and puts off its next
+        // download accordingly.
         return downloadAndStore()
                 .flatMapRight { newData ->
                     update { newData.toOption() }.map { newData }
@@ -214,8 +291,8 @@
     }
 
     /**
-     * Holds the latest error and the latest data seen by the scan, and each event replaces only
-     * its own field.
+     * Holds the latest data seen by the scan and the latest error reported since that data was
+     * stored. addToResponse describes how an event changes the two fields.
      */
     data class ApiResponse<out L, out R : Any>(val error: Option<L> = None,
                                                val data: Option<ValueAndTime<R>> = None)
